When a request is logged, its rendered text shows the method, url, headers and tags, but says nothing about the body. A POST with a JSON payload looks the same as a POST with no payload, and an empty body cannot be told apart from a streaming one of unknown length. The cache control set on the request is not shown either. The rendering should summarise the body's content type and length, and whether it is duplex or one-shot, and show the cache control when one is set. It must never read the body's bytes, and requests without these parts should render exactly as today.

Today `toString` builds `Request{method=..., url=...` and adds a `headers=[name:value, ...]` section when there are headers and a `tags=` section when the tag map is non-empty. Then it closes the brace. The object also holds `body` and `cacheControl`, and neither ever reaches the output. This text is what lands in logs whenever a request is printed, so when I debug a failing call I can see where it went and with which headers, but not what it carried. A `PUT` with an empty body, a `PUT` with a large upload and a `PUT` with no body at all all render identically. That gap is worth closing first, because body mismatches cause a lot of confusing server responses.

The obvious way to "show the body" would be to write it into a buffer and print its contents. I will not do that. A `RequestBody` can be one-shot, and rendering it would consume it before the real call runs. It can also be duplex or large, and logging its bytes could be both expensive and unwanted. What I can say about a body without reading it is its metadata: `contentType()`, `contentLength()`, `isDuplex()` and `isOneShot()`. That is enough to tell the cases above apart, so the summary is limited to those four facts.

`contentLength()` needs care. By convention it returns -1 when the length is not known ahead of time. Printing `-1` would read like an error, so any negative value is shown as `unknown`. It is also declared to throw `IOException`, and some bodies compute the length by doing work. A `toString` that throws is very bad for diagnostics, because it usually sits inside a log call, and an exception there hides the real problem. So the length goes in a try block, and on failure it prints `unavailable (` plus the exception's simple class name and `)`. That needs an import of `java.io.IOException`. Holding the content type in a local needs `okhttp3.MediaType`. A null content type prints as `none`, matching the `none`/`unknown` style of the other fallbacks.

I put this formatting in a small private static helper, `appendBodySummary`, next to `toString` and not inline. The header loop already makes `toString` long. The body summary has its own branches and its own try/catch, and keeping it separate keeps each part readable. The helper writes into the same `StringBuilder` and builds no intermediate string. It is private, so nothing outside depends on its name.

For the cache control, `toString` shows the field only when it is non-null. I deliberately do not derive a `CacheControl` from the headers inside `toString`. Any `Cache-Control` header is already listed in the headers section, and parsing it again just to print it would duplicate that line and give `toString` work to do. Showing the field when it is set still tells the reader something the headers section does not: that a cache control object has been attached to this request.

Placement matters for anyone who parses or compares these strings by eye. The new sections go after `tags` and before the closing brace. The prefix that exists today (`method`, `url`, `headers`, `tags`) therefore keeps its content and order. Each new section appears only when its field is present, so a request without a body and without a cache control renders exactly as before. The comment above the tags block claims that a request with no tags ends after the headers section. With the new sections that is only true when body and cache control are also absent, so that comment has to be rewritten to cover all three optional parts.

Concrete example: a `POST` with header `a:1`, no tags, and a body of type `text/plain; charset=utf-8` whose length is 5. The current rendering is `Request{method=POST, url=..., headers=[a:1]}`. The new rendering is `Request{method=POST, url=..., headers=[a:1], body={contentType=text/plain; charset=utf-8, contentLength=5}}`. A streaming body with no content type that reports -1 and is one-shot renders as `body={contentType=none, contentLength=unknown, oneShot}`. A plain `GET` with header `a:1` and no body still renders as `Request{method=GET, url=..., headers=[a:1]}`.

The body summary uses braces around its fields and commas between them, like the outer `Request{...}`. The media type's own `; charset=...` stays inside that group, so it does not blur into the next section. The `duplex` and `oneShot` flags appear only when true, which keeps the common case short. `newBuilder` is untouched. It already copies the body by reference and does not format anything, so nothing there is affected.

Tests should cover these cases. A request without body and cache control must produce exactly today's string. A body with a known length must show the content type and the number. A body reporting -1 must show `unknown`. A body whose `contentLength()` throws `IOException` must not make `toString` throw, and must show `unavailable (IOException)`. Duplex and one-shot bodies must show their flags. A test should also check that a one-shot body can still be written after `toString` has been called, since no bytes are read.

One remaining point: `isDuplex()` and `isOneShot()` are base methods of `RequestBody` in the library version this code builds against. I expect custom bodies in the program probably rely on the defaults, which return false and so add nothing to the output.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -13,6 +14,7 @@
 import okhttp3.CacheControl;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public final class RequestBuilder2 {
@@ -81,14 +83,62 @@
          builder.append(']');
       }
 
-      // Tags are appended only when present, so a request with none ends as Request{method=GET,
-      // url=..., headers=[a:1]}.
+      // Tags, body and cache control are each appended only when present, so a request with none
+      // of them ends as Request{method=GET, url=..., headers=[a:1]}.
       if (!tags.isEmpty()) {
          builder.append(", tags=");
          builder.append(tags);
       }
 
+      // The body is described by its content type and length, never by its bytes, so rendering
+      // a request does not read or consume a one-shot body.
+      RequestBody body = this.body;
+      if (body != null) {
+         builder.append(", body=");
+         appendBodySummary(builder, body);
+      }
+
+      // The cache control is shown only when it is set on this object; it is not derived here
+      // from the headers, which already list any Cache-Control header above.
+      CacheControl cacheControl = this.cacheControl;
+      if (cacheControl != null) {
+         builder.append(", cacheControl=");
+         builder.append(cacheControl);
+      }
+
       builder.append('}');
       return builder.toString();
    }
+
+   private static void appendBodySummary(StringBuilder builder, RequestBody body) {
+      builder.append('{');
+      MediaType contentType = body.contentType();
+      builder.append("contentType=");
+      builder.append(contentType != null ? contentType : "none");
+      builder.append(", contentLength=");
+      try {
+         long contentLength = body.contentLength();
+         // A negative length (-1 by convention) means the length is not known in advance.
+         if (contentLength < 0L) {
+            builder.append("unknown");
+         } else {
+            builder.append(contentLength);
+         }
+      } catch (IOException e) {
+         // The failure is reported in the text, so toString stays safe to call from logging code.
+         builder.append("unavailable (");
+         builder.append(e.getClass().getSimpleName());
+         builder.append(')');
+      }
+
+      if (body.isDuplex()) {
+         builder.append(", duplex");
+      }
+
+      if (body.isOneShot()) {
+         builder.append(", oneShot");
+      }
+
+      builder.append('}');
+   }
 }
